The action row on a detail item always shows the "add to list" toggle, even on screens where adding the item to a list makes no sense or is not offered. Today a caller can only hide the play button and extra content, and only indirectly through the playback-enabled local. The list toggle cannot be hidden at all. Callers should be able to say whether the list toggle appears. Existing callers must keep getting exactly today's row, with the toggle shown, and the row must stay correct for every combination of playback enabled and toggle shown or hidden.

Right now `e` builds a full-width row and opens one group with `composer3.T(1009053470)`. Inside it the play button is emitted only when `showPlay` is true, and the group is then closed with `p(false)`. After that, the list toggle is built unconditionally: `a0_2.l` gives its colors, `AddToListButtonContent(inList)` gives its icon, and `a0_2.c` emits it with `this.onListClick`. Then a second group, `T(1009091777)`, wraps the optional `extraContent`. The class header says it plainly: the list button is always emitted. So the only things a caller can switch off are the play-side pieces, and only through `CompositionLocals.LocalPlaybackEnabled`.

That leaves a real gap. Some items or contexts can't be put on a list at all, or the list feature may not be offered there. For those, the row still shows a toggle whose click handler has nothing meaningful to do. The instance already stores every other input it renders from: `isResumable`, `positionSec`, `inList` and the two callbacks. So the natural home for a visibility choice is one more stored value, read at render time the same way.

I'll add a `public final boolean showListButton` field next to `inList`, plus a seven-argument constructor that takes it last. The existing six-argument constructor stays with its exact signature and delegates with `true`. That matters because the detail screen content creates the instance with six arguments under the "actions" key. That call must compile unchanged and still produce a row with the toggle, and delegating with `true` gives exactly that. I prefer an overload over changing the signature, because the field names and constructor are public and other code may depend on them.

I considered making the toggle depend on another composition local, like the play button does with `LocalPlaybackEnabled`. That would mean defining a new local in `CompositionLocals`, which lives outside this class. It would also tie a per-item decision to ambient state. Whether an item can be listed is a property of the item, not of the screen's environment, so a constructor argument fits better. I also considered reusing `showPlay` to hide the toggle, but that would couple two unrelated features. A screen with playback disabled can still reasonably let users keep a list.

The composition structure needs care. The play button and the extra content each sit inside their own `T(...)` / `p(false)` pair, so the slot table sees the same group whether the content is present or not. If I only wrapped the list toggle in a plain Java `if`, then flipping `showListButton` between recompositions would add or drop the toggle's calls at the same position. That position is directly before `T(1009091777)`. The composer would then have to reconcile mismatched slots without a group boundary to anchor them. So I'll give the toggle its own group with a fresh key, 1009072615. That key differs from 1009053470 and 1009091777, so the three sibling groups stay distinguishable. I'll close it with `p(false)` after the `if`, matching the existing pattern. The comment before the first group says each `T(...)` group stays balanced "whether or not showPlay is true". I'll widen it so it also covers the new flag.

The header comment becomes false once the toggle is optional, so I'll rewrite that sentence. It will say the list button appears when `showListButton` is true, and that the six-argument constructor sets it to true. The click callback sentence still holds, because `onListClick` is still passed unchanged whenever the button is emitted.

Edge cases. With `showListButton` false and `showPlay` false, the row has no children at all. It is still emitted with its modifier and edge padding, so the item keeps its place in the list, just empty. That seems acceptable and keeps the node sequence unchanged. With `showListButton` false and `showPlay` true, the row holds the play button and then the extra content. Because the gap comes from `v.j_2.g(spacing)` as an arrangement between children, a missing toggle probably leaves no stray 12-unit gap, though that still has to be checked on a device. `inList` is still stored even when the toggle is hidden. It simply isn't read, and `AddToListButtonContent` isn't constructed in that case.

Two examples. Take the current six-argument call with `LocalPlaybackEnabled` true and a non-null `extraContent`. Today the row emits the play button, then the list toggle, then the extra content. With the new lines, the delegating constructor stores `showListButton = true`, and the row emits the same three things in the same order, only with the toggle now inside its own group. Now take the seven-argument constructor with `showListButton = false`, playback enabled and `extraContent` null. Today this combination can't be expressed, and the toggle would always show. With the new lines, the row holds only the play button.

For tests, I'd pin down four things. First, the six-argument constructor yields `showListButton == true`. Second, the toggle node is present by default and absent when the flag is false, for both values of the playback local. Third, the play button and extra content are unaffected by the new flag. Fourth, recomposing one instance across a flag change shows and hides the toggle without disturbing the extra content that follows it. That last check guards the group balancing.

Nothing else in the class changes. The skip condition on `changed`, the node-creation sequence, the key-hash write, the play button's shape and colors, and the extra content's `0` change mask all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the action row of one detail-list item: a full-width row with edge padding that holds an
- * optional play button, a list toggle button and then optional extra content. The play button and
- * extraContent appear only when the CompositionLocals.LocalPlaybackEnabled value read from the
- * composer is true, while the list button is always emitted. Click callbacks pass unchanged to
+ * optional play button, an optional list toggle button and then optional extra content. The play
+ * button and extraContent appear only when the CompositionLocals.LocalPlaybackEnabled value read
+ * from the composer is true, while the list button appears whenever showListButton is true, which
+ * the six-argument constructor always sets. Click callbacks pass unchanged to
  * their buttons, and the button contents come from PlayButtonContent and AddToListButtonContent
  * built from the stored isResumable, positionSec and inList. DetailScreenContent creates one
  * instance per composition under the "actions" key.
@@ -31,14 +32,22 @@
     public final boolean isResumable;
     public final long positionSec;
     public final boolean inList;
+    public final boolean showListButton;
 
+    // Keeps the list toggle visible, as every row had it before showListButton existed.
     public ActionsItemContent(R3.a onPlayClick, R3.a onListClick, R3.e_2 extraContent, boolean isResumable, long positionSec, boolean inList) {
+        this(onPlayClick, onListClick, extraContent, isResumable, positionSec, inList, true);
+    }
+
+    // showListButton set to false hides the list toggle for items that cannot be put on a list.
+    public ActionsItemContent(R3.a onPlayClick, R3.a onListClick, R3.e_2 extraContent, boolean isResumable, long positionSec, boolean inList, boolean showListButton) {
         this.onPlayClick = onPlayClick;
         this.onListClick = onListClick;
         this.extraContent = extraContent;
         this.isResumable = isResumable;
         this.positionSec = positionSec;
         this.inList = inList;
+        this.showListButton = showListButton;
     }
 
     @Override
@@ -85,7 +94,7 @@
             O.d_2.X(composer3, y0.j_2.d, materializedModifier);
             g0_2 rowScope = g0_2.a;
             // Each T(...) group is paired with a p(false) after its if block, so the group stays
-            // balanced whether or not showPlay is true.
+            // balanced whether or not showPlay or showListButton is true.
             composer3.T(1009053470);
             if (showPlay) {
                 a0.o_2 modifier3 = rowScope.a(companion, true);
@@ -100,10 +109,16 @@
                 a0_2.a(this.onPlayClick, modifier3, false, shape, colors, null, null, null, null, content, composer3, 805306368, 484);
             }
             composer3.p(false);
-            Q_2 listColors = a0_2.l(AppColors.surface, AppColors.foreground, composer3);
-            boolean inList = this.inList;
-            W.b_2 listIcon = W.g_2.b(1551509137, new AddToListButtonContent(inList), composer3);
-            a0_2.c(this.onListClick, null, false, null, listColors, null, listIcon, composer3, 1572864);
+            // The list button gets its own group so that hiding it does not shift the slots of
+            // the extra content group that follows.
+            composer3.T(1009072615);
+            if (this.showListButton) {
+                Q_2 listColors = a0_2.l(AppColors.surface, AppColors.foreground, composer3);
+                boolean inList = this.inList;
+                W.b_2 listIcon = W.g_2.b(1551509137, new AddToListButtonContent(inList), composer3);
+                a0_2.c(this.onListClick, null, false, null, listColors, null, listIcon, composer3, 1572864);
+            }
+            composer3.p(false);
             composer3.T(1009091777);
             // Extra content needs both the playback flag and a non-null extraContent; it is called
             // with 0 as its change mask.
